The outline input screen repeats itself in several spots, which makes it easy for the pieces to drift apart. The two "with content / without content" handlers each carry their own copy of the icon-swapping code. The generate step reads and trims the input a second time instead of reusing the value it just checked. Paste asks for the clipboard text twice. Button wiring goes through wrappers that only forward the call. Argument loading keeps a field and a null check that never matter. The logic should say each thing once, and everything the user sees and every extra passed on must stay exactly as it is.

The fragment has one job. It collects outline text, lets the user pick between two options (generate with content or without), and hands both to the stream activity. Around that job the code has built up several small duplications. None of them is a bug today, but each one is a place where a later edit could change one copy and miss the other.

The clearest case is the option pair. onContentSelectClick and onNoContentSelectClick have the same three-line shape. Each sets contentSelected[0] and then calls setImageResource on noContentImage and contentImage, with ic_lang_select and ic_lang_unselect swapped. The comment in the first handler even has to explain that the two methods "swap the two icons as a pair". That is an invariant the code should enforce itself rather than describe. I want one private method that takes the chosen option as a boolean, stores it in the flag, and picks each icon from that boolean. Both click handlers then become one-line calls, passing true and false. Checking the mapping: with true, noContentImage gets ic_lang_unselect and contentImage gets ic_lang_select, as onContentSelectClick does now. With false it is the reverse, as onNoContentSelectClick does now. The comment about the pair and the flag starting false moves onto the new method, so it stays true.

I am deliberately not changing contentSelected itself. A single-element boolean array is an odd way to hold one flag. It is probably left over from a lambda capture. But the field has package visibility, so something else in the fragment package could in principle read it. Turning it into a plain boolean would not be a compatible change. The new method writes contentSelected[0] exactly as the handlers do, so nothing that reads it sees a difference.

In generateOutline, the code trims the input into str and rejects it when empty. It then builds the intent, and for the "CustomOutline" extra it calls getText().toString().trim() a second time. A comment has to reassure the reader that both reads give the same value. The only reason they agree is that nothing runs between them. Passing str directly removes both the repeated call and the comment that excuses it. At the same time, the two-step new Intent() followed by setClass can become the two-argument constructor the VIP branch just above already uses. The resulting intent has the same component and the same two extras. The login check, then the VIP check, then the empty check still run first, in the same order, and each still returns early.

For example, with the input "  Intro  " and a logged-in VIP user, str is "Intro" today and the extra is "Intro". With the new lines the extra is str, which is still "Intro". With "   ", str becomes "" today and the toast "请输入文本!" appears. The new lines reach that same return before any intent is built, so the result is unchanged.

pasteFromClipboard has the same pattern on a smaller scale. After loadClipboard it calls UserManager.getInstance().getClipboardText() once for the emptiness test and again to fill the field. Reading it once into a local and using it for both makes it obvious that the checked text is the text that gets pasted. getClipboardText probably returns a String, since StringUtil.isEmpty takes it and setText takes its result. A String local is fine. The behaviour stays as the comment describes: with clipboard text "abc" the field becomes "abc", and with empty clipboard text the current input is left alone.

onKeyboardVisibilityChanged uses an if/else whose branches differ only in the constant passed to setVisibility. A single call with isOpen ? View.GONE : View.VISIBLE says the same thing in one line. Open still means GONE and closed still means VISIBLE.

onGenerateClick and onPasteClick exist only to adapt the View argument of a click listener to the no-argument generateOutline and pasteFromClipboard. Lambdas in initListeners, v -> generateOutline() and v -> pasteFromClipboard(), do the same job without two extra methods. I considered giving generateOutline and pasteFromClipboard a View parameter and keeping the method references. I rejected that because it would add an unused parameter to methods that have nothing to do with views. clearInput already takes a View and is wired directly, so it stays as a method reference.

The last spot is argument loading in initData. The private content field is only used there. Bundle.getString with a default returns that default both when the key is missing and when null is stored under it. So once the bundle is non-null, content can never be null, and the later null != content check only separates "bundle present" from "bundle absent". Setting the text inside the bundle != null branch gives exactly the same outcomes. Take newInstance(null), which the caller may do when it passes through its own extra. Today getString yields "", content is "", and the field is set to "". With the new lines the field is set to "" as well. With no arguments at all, today content stays null and the field is untouched. With the new lines the branch is skipped and the field is also untouched. The newInstance comment about null leaving the field empty therefore stays accurate, and the field declaration can go.

Nothing here changes anything other code could see. newInstance keeps its signature and still stores the text under "key". The extras keep their names "CustomOutline" and "HasContent" and their values. RxBus registration and unregistration are untouched, as are the keyboard listener's lifecycle owner and the toast texts. OutlineToPPTActivity goes on calling newInstance(extraKey) and gets the same fragment.

A test should pin down the observable behaviour that the refactor must preserve. After tapping the content option, contentImage shows the selected icon, noContentImage the unselected one, and the intent carries HasContent true. The reverse holds after tapping the no-content option. Generating with "  Intro  " must pass "Intro" as CustomOutline, and whitespace-only input must start no activity. Pasting with an empty clipboard must leave existing text in place. A fragment created with newInstance(null) must show an empty field.

@@ -29,7 +29,6 @@
 import app.binding.OutlineInputBinding;
 
 public class OutlineInputFragment extends BaseFragment<OutlineInputBinding> {
-    private String content;
     // Whether the outline should be generated with content; passed on as "HasContent"
     boolean[] contentSelected = {false};
 
@@ -48,9 +47,9 @@
     private void initListeners() {
         getBinding().noContentImage.setOnClickListener(this::onNoContentSelectClick);
         getBinding().contentLayout.setOnClickListener(this::onContentSelectClick);
-        getBinding().pasteButton.setOnClickListener(this::onPasteClick);
+        getBinding().pasteButton.setOnClickListener(v -> pasteFromClipboard());
         getBinding().clearButton.setOnClickListener(this::clearInput);
-        getBinding().generateButton.setOnClickListener(this::onGenerateClick);
+        getBinding().generateButton.setOnClickListener(v -> generateOutline());
     }
 
     /**
@@ -60,24 +59,12 @@
         Objects.requireNonNull(getBinding().inputEditText.getText()).clear();
     }
 
-    private void onGenerateClick(View v) {
-        generateOutline();
-    }
-
     private void onContentSelectClick(View v) {
-        // This handler and onNoContentSelectClick swap the two icons as a pair, so exactly one
-        // option shows as selected; the flag starts false until a tap changes it.
-        contentSelected[0] = true;
-        getBinding().noContentImage.setImageResource(R.mipmap.ic_lang_unselect);
-        getBinding().contentImage.setImageResource(R.mipmap.ic_lang_select);
+        selectContentOption(true);
     }
 
     private void onKeyboardVisibilityChanged(boolean isOpen) {
-        if (isOpen) {
-            getBinding().tipView.setVisibility(View.GONE);
-        } else {
-            getBinding().tipView.setVisibility(View.VISIBLE);
-        }
+        getBinding().tipView.setVisibility(isOpen ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -99,30 +86,36 @@
             showToast("请输入文本!");
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(requireActivity(), PPTOutlineStreamActivity.class);
-        // The field is read and trimmed again here, giving the same value as str.
-        intent.putExtra("CustomOutline", getBinding().inputEditText.getText().toString().trim());
+        Intent intent = new Intent(requireActivity(), PPTOutlineStreamActivity.class);
+        intent.putExtra("CustomOutline", str);
         intent.putExtra("HasContent", contentSelected[0]);
         startActivity(intent);
     }
 
     private void onNoContentSelectClick(View v) {
-        contentSelected[0] = false;
-        getBinding().noContentImage.setImageResource(R.mipmap.ic_lang_select);
-        getBinding().contentImage.setImageResource(R.mipmap.ic_lang_unselect);
+        selectContentOption(false);
     }
 
-    private void onPasteClick(View v) {
-        pasteFromClipboard();
+    /**
+     * Records whether the outline should be generated with content and swaps the two option
+     * icons as a pair, so exactly one option shows as selected; the flag starts false until a
+     * tap changes it.
+     */
+    private void selectContentOption(boolean withContent) {
+        contentSelected[0] = withContent;
+        getBinding().noContentImage.setImageResource(
+                withContent ? R.mipmap.ic_lang_unselect : R.mipmap.ic_lang_select);
+        getBinding().contentImage.setImageResource(
+                withContent ? R.mipmap.ic_lang_select : R.mipmap.ic_lang_unselect);
     }
 
     private void pasteFromClipboard() {
         // The clipboard is loaded first so getClipboardText returns a fresh value; if that value
         // is empty, the current input is kept rather than cleared.
         UserManager.getInstance().loadClipboard(requireActivity());
-        if (!StringUtil.isEmpty(UserManager.getInstance().getClipboardText())) {
-            getBinding().inputEditText.setText(UserManager.getInstance().getClipboardText());
+        String clipboardText = UserManager.getInstance().getClipboardText();
+        if (!StringUtil.isEmpty(clipboardText)) {
+            getBinding().inputEditText.setText(clipboardText);
         }
     }
 
@@ -138,12 +131,9 @@
         RxBus.get().register(this);
 
         Bundle bundle = getArguments();
+        // If there are no arguments, the field is left untouched.
         if (bundle != null) {
-            // If there are no arguments, content stays null and the field is left untouched.
-            content = bundle.getString("key", "");
-        }
-        if (null != content) {
-            getBinding().inputEditText.setText(content);
+            getBinding().inputEditText.setText(bundle.getString("key", ""));
         }
         // The listener is tied to the view's lifecycle owner rather than the fragment.
         KeyboardVisibilityEvent.setEventListener(requireActivity(), getViewLifecycleOwner(),
